The "终身保退" list lets a user start a goods return from orders in status 4, 5 and 12, but the three entry points behave differently. A completed order (status 5) opens the return screen without the total goods count that the other two send. Every path also opens the return screen even when none of the order's goods are still returnable (status "0"), so the user confirms and then lands on an empty list. Wanted: one consistent return action for all three statuses, and a short notice instead of the dialog when nothing is returnable.

Today each of the three statuses that offer a return, 4, 5 and 12, hangs its own click listener on a different view: tv_cancel for status 4, tv_cha_kan_wu_liu for status 5 and tv_confirm for status 12. Each listener builds the same AlertDialog with the same title, message and buttons. On confirm it collects the goods whose getStatus() equals "0", puts order_id, coupon_price, cost and order_lists into an intent for RefundsGoodsActivity, stores the order's index in position and starts the activity with request code 2.

The three copies have already drifted apart. The status 4 and status 12 copies also put order_sum, the size of getOrdergoods(), into the intent. The status 5 copy does not. So the return screen gets a different payload depending only on which status the order was in when the user tapped "退货". The return screen probably reads order_sum with a default, which for completed orders would be a count that does not match the order. That has to be checked on the return screen, but nothing in this list justifies leaving the extra out for one status.

The second gap is spelled out in the status 4 comment itself: when no goods have status "0", an empty list is still sent. The user is asked "您确定要申请退货吗?", confirms, and lands on a return screen with nothing to choose. This list exists to offer returns, so it should not send the user into a dead end.

I want one private method on the activity that owns the whole return action for an order. It collects the goods with status "0". If there are none, it shows a short toast and returns. Otherwise it shows the confirm dialog, and on confirm it sends the full set of extras, including order_sum, sets position and starts the return screen with request code 2. The three listeners then do nothing but call it with their order. Which view carries the action stays per status, because the row layouts for each status really do differ.

I considered the smallest possible fix, adding the missing order_sum line to the status 5 copy. But the empty-goods check would then have to go into three places too, and the copies would keep drifting. A single method is the only way to say that every status behaves the same.

I also considered hiding or disabling the return button in convert when no goods are eligible. That would mean working out eligibility on every bind, and it would change the visible row layout. For status 4 in particular, the tv_cancel and tv_confirm pair would lose one half. A toast on tap keeps every row looking as it does now and only changes what happens when the action cannot go anywhere.

The eligibility check runs before the dialog, not after the user confirms. Asking someone to confirm a return and then telling them nothing can be returned is worse than telling them at once. The same Order object is used either way, and nothing in this screen changes its goods between the tap and the confirm. So building the list at tap time instead of at confirm time gives the same list.

Inside the method I use mcontext rather than the adapter's mContext, since the method lives on the activity. Both refer to this activity, because the outer adapter is built with mcontext and the nested listeners ran on that adapter. The position assignment keeps the explicit OriginRefundsActivity.this qualifier. Nothing in the dialog listener shadows it, but that keeps it in line with the other launches in the file.

Take an order in status 5 with two goods whose statuses are "0" and "1". Today the user taps "退货", confirms, and RefundsGoodsActivity gets order_lists holding one good and no order_sum at all. With the shared method, the same tap and confirm send order_lists with one good and order_sum 2, exactly what a status 4 or status 12 order with the same goods sends today.

Take an order in status 12 whose two goods both have status "1". Today the user taps "申请退货", confirms, and the return screen opens with an empty order_lists and order_sum 2, with position set to the order's index. With the change, the tap shows the toast "该订单没有可退货的商品", no dialog appears, no activity starts, and position keeps whatever value it had. Because nothing is launched, onActivityResult cannot remove a row on behalf of this tap.

Some edge cases stay as they are on purpose. A null status on a good would throw on equals in the shared method, just as it does in the three copies today. I am not adding a guard for that, because it is not what this task is about. The review button for status 4 and the detail launches from the row and its goods are untouched, and so are the request codes. The RESULT_OK path in onActivityResult still removes the row at position for request code 2.

The class header comment describes what a row offers, so I add a sentence there saying that a return only starts when some goods still have status "0". The status 4 comment about the empty list being sent would become false. I rewrite it at the call site to say the shared method now handles the confirmation and the filtering. The comments on the status 5 and status 12 cases still hold: status 5 keeps the action on tv_cha_kan_wu_liu, and status 12 still opens the same dialog and return screen as status 4.

No new imports are needed. Toast, AlertDialog, DialogInterface, Serializable, ArrayList and List are all imported already, and RefundsGoodsActivity sits in the same package.

A test for this, most likely an instrumented or Robolectric test that feeds the activity a canned decoded reply, should check three things. First, a status 5 order with goods ["0", "0"] produces a started RefundsGoodsActivity intent whose order_sum is 2 and whose order_lists has two entries. Second, an order whose goods are all "1" produces no dialog and no started activity, for each of the three statuses. Third, position is still set to the order's index when the confirm path runs, so a RESULT_OK for request code 2 removes the right row.

@@ -1,6 +1,8 @@
 /*
  * Lists orders fetched from the server with the body parameter backbuy=ok, each row offering a
- * goods return, a review or the order detail. initoriginrefundsdata runs once from initview and
+ * goods return, a review or the order detail. A return only starts when the order still has goods
+ * with status "0"; otherwise a toast says there is nothing to return. initoriginrefundsdata runs
+ * once from initview and
  * again on every pull-down. On a "200" reply it replaces allow_refunds_list, builds a new outer
  * adapter, and fills each row from its order status with a nested goods list. The position field
  * links the launches to onActivityResult: every request-code-2 launch sets it first, and a
@@ -207,43 +209,10 @@
                                         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The return screen opens only after the user
-                                                // confirms in this dialog; the negative button just
-                                                // dismisses it.
-                                                new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true).setMessage("您确定要申请退货吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        List<Order.OrderGoods> orderGoods = new ArrayList<Order.OrderGoods>();
-                                                        for (int i = 0; i < order.getOrdergoods().size(); i++) {
-                                                            // Only goods whose status is "0" go to the return
-                                                            // screen; if none match, an empty list is still
-                                                            // sent.
-                                                            if (order.getOrdergoods().get(i).getStatus().equals("0")) {
-                                                                orderGoods.add(order.getOrdergoods().get(i));
-                                                            }
-                                                        }
-
-                                                        Intent intent = new Intent(mContext, RefundsGoodsActivity.class);
-                                                        intent.putExtra("order_id", order.getOrder_id());
-                                                        intent.putExtra("coupon_price", order.getCoupon_price());
-                                                        intent.putExtra("cost", order.getCost());
-                                                        // The ArrayList is cast to Serializable for the
-                                                        // extra, while order_sum carries the count of all
-                                                        // the order's goods, not of the filtered list.
-                                                        intent.putExtra("order_lists", (Serializable) orderGoods);
-                                                        intent.putExtra("order_sum", order.getOrdergoods().size());
-                                                        // On RESULT_OK for request code 2, onActivityResult
-                                                        // removes the row at position, which is set to this
-                                                        // order's index here.
-                                                        OriginRefundsActivity.this.position = allow_refunds_list.indexOf(order);
-                                                        startActivityForResult(intent, 2);
-                                                    }
-                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
+                                                // The shared return action filters the returnable
+                                                // goods, asks for confirmation and opens the return
+                                                // screen, the same way for every status.
+                                                showRefundConfirm(order);
                                             }
                                         });
                                         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
@@ -268,30 +237,7 @@
                                         holder.setOnClickListener(R.id.tv_cha_kan_wu_liu, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true).setMessage("您确定要申请退货吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        List<Order.OrderGoods> orderGoods = new ArrayList<Order.OrderGoods>();
-                                                        for (int i = 0; i < order.getOrdergoods().size(); i++) {
-                                                            if (order.getOrdergoods().get(i).getStatus().equals("0")) {
-                                                                orderGoods.add(order.getOrdergoods().get(i));
-                                                            }
-                                                        }
-
-                                                        Intent intent = new Intent(mContext, RefundsGoodsActivity.class);
-                                                        intent.putExtra("order_id", order.getOrder_id());
-                                                        intent.putExtra("coupon_price", order.getCoupon_price());
-                                                        intent.putExtra("cost", order.getCost());
-                                                        intent.putExtra("order_lists", (Serializable) orderGoods);
-                                                        OriginRefundsActivity.this.position = allow_refunds_list.indexOf(order);
-                                                        startActivityForResult(intent, 2);
-                                                    }
-                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
+                                                showRefundConfirm(order);
                                             }
                                         });
                                         holder.setText(R.id.tv_what_wait_for, "已完成");
@@ -312,31 +258,7 @@
                                         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true).setMessage("您确定要申请退货吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        List<Order.OrderGoods> orderGoods = new ArrayList<Order.OrderGoods>();
-                                                        for (int i = 0; i < order.getOrdergoods().size(); i++) {
-                                                            if (order.getOrdergoods().get(i).getStatus().equals("0")) {
-                                                                orderGoods.add(order.getOrdergoods().get(i));
-                                                            }
-                                                        }
-
-                                                        Intent intent = new Intent(mContext, RefundsGoodsActivity.class);
-                                                        intent.putExtra("order_id", order.getOrder_id());
-                                                        intent.putExtra("coupon_price", order.getCoupon_price());
-                                                        intent.putExtra("cost", order.getCost());
-                                                        intent.putExtra("order_lists", (Serializable) orderGoods);
-                                                        intent.putExtra("order_sum", order.getOrdergoods().size());
-                                                        OriginRefundsActivity.this.position = allow_refunds_list.indexOf(order);
-                                                        startActivityForResult(intent, 2);
-                                                    }
-                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
+                                                showRefundConfirm(order);
                                             }
                                         });
                                         break;
@@ -473,6 +395,47 @@
         });
     }
 
+    /**
+     * The one return action for every status that offers a return. Only goods whose status is
+     * "0" go to the return screen; when the order has none, a toast says so and neither the
+     * confirm dialog nor the return screen opens. Otherwise the return screen opens only after the
+     * user confirms; the negative button just dismisses the dialog.
+     */
+    private void showRefundConfirm(Order order) {
+        List<Order.OrderGoods> orderGoods = new ArrayList<Order.OrderGoods>();
+        for (int i = 0; i < order.getOrdergoods().size(); i++) {
+            if (order.getOrdergoods().get(i).getStatus().equals("0")) {
+                orderGoods.add(order.getOrdergoods().get(i));
+            }
+        }
+        if (orderGoods.isEmpty()) {
+            Toast.makeText(mcontext, "该订单没有可退货的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mcontext).setTitle("提示").setCancelable(true).setMessage("您确定要申请退货吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mcontext, RefundsGoodsActivity.class);
+                intent.putExtra("order_id", order.getOrder_id());
+                intent.putExtra("coupon_price", order.getCoupon_price());
+                intent.putExtra("cost", order.getCost());
+                // The ArrayList is cast to Serializable for the extra, while order_sum carries
+                // the count of all the order's goods, not of the filtered list.
+                intent.putExtra("order_lists", (Serializable) orderGoods);
+                intent.putExtra("order_sum", order.getOrdergoods().size());
+                // On RESULT_OK for request code 2, onActivityResult removes the row at position,
+                // which is set to this order's index here.
+                OriginRefundsActivity.this.position = allow_refunds_list.indexOf(order);
+                startActivityForResult(intent, 2);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
